Some foot switch command groups mix commands for different channels in one flat list. Hardware presets return fourteen commands covering two channels, and the expression pedal group alternates between channels. Nothing in a group says which command acts on which channel, so a screen that wants to present them per channel has to hard-code command names or list positions.

Each group should be able to give its commands split by channel, with commands that belong to no channel kept together and marked as such. The existing flat lists must keep their contents and order, including the difference between internal and other builds.

A command group today offers an id, a description resource and one flat `commands` list. That is enough to show a heading with rows under it, but it hides a distinction that the groups clearly have. `HardwarePreset` holds `SwitchHwPreset1` and `SwitchHwPreset1Ch2` side by side, and `CreativeControl` holds `ControlCreativeWah` and `ControlCreativeWahCh2`. The channel is present only in the names of the commands, not in any data that a caller can read.

The cost is easiest to see with `HardwarePreset.commands`. It returns fourteen entries: four presets, next, previous, `SwitchHwBankCh1`, `SwitchHwBankCh2`, and then the six preset commands for Ch2. A caller that wants two headings has to know that the cut falls between positions 6 and 7, counted from zero. For `CreativeControl` the cut falls after the second of four entries. Such knowledge goes stale silently as soon as somebody inserts a command.

The expression pedal group rules out the idea of cutting a list at one index. In builds that are not internal its list starts with `WahLfoCh1` and `WahLfoCh2`, followed by the six volume commands, so the channels alternate. `VolumeCh3Ch4` adds another case, because a single command serves two channels. Whatever I add has to describe membership rather than position.

I want the group itself to hold that knowledge, since it already decides which commands belong together and in what order. I add a nested `Channel` enum with `CH1`, `CH2` and `CH3_CH4`, a small `Section` type that pairs a channel with its commands, and a `sections` property on the sealed class. `CH3_CH4` is one constant because the one command concerned addresses the pair; two separate constants would force that command to appear twice or to be assigned arbitrarily.

The obvious alternative is a channel property on `FootSwitchCommand`. That would also work, but it means touching the declaration of every command for a distinction that only a few groups need. Deriving the channel from a `Ch2` suffix is worse, because it turns a naming habit into behaviour, and the first-channel commands such as `SwitchHwPreset1` carry no suffix at all.

Each group that cares about channels therefore overrides a protected `channelCommands` map from channel to commands. Its default is an empty map, so a group without channels has nothing to declare. I key the map by channel rather than by command because the lists then read as blocks, and a reader can see at once what belongs to the first channel and what belongs to the second.

For `CreativeControl` and `HardwarePreset` every command belongs to exactly one channel, and the channels already follow each other in the flat list. There I can make the map the only place where commands are written down and derive `commands` with `channelCommands.values.flatten()`. `mapOf` iterates in the order in which its pairs are given, so `HardwarePreset` yields the seven `CH1` commands ending in `SwitchHwBankCh1`, then the seven `CH2` commands starting with `SwitchHwBankCh2`. That is the same sequence of fourteen as now, and no second list can drift away from the first.

`ExpPedal` cannot use that shortcut. Flattening its map would put `VolumeCh1` directly after `WahLfoCh1` and change the order that callers get today. So its `commands` lists stay as they are, and the map only states which of the commands are tied to a channel. I leave a comment beside the list saying so, because otherwise somebody will probably try to make it match the other two groups.

`sections` is computed from `commands`, not from the map. It groups the flat list by the channel found for each command, and a command found under no channel gets a null key. `groupBy` keeps keys in order of first appearance and keeps the elements within each key in their original order, so the sections follow the flat list without any sorting rule of their own. Starting from `commands` also means that a section can never offer something the group does not offer.

That last point matters for the build check in `ExpPedal`. An internal build gets only the six volume commands, while the map names `WahLfoCh1` and `WahLfoCh2` unconditionally. In an internal build the `CH1` section is just `VolumeCh1`; in other builds it is `WahLfoCh1` followed by `VolumeCh1`. The wah entries in the map are simply never looked up in the internal case, so I do not need to repeat the `AppConfig` check. In both cases `VolumeCh3Ch4` forms its own section, and the volume commands that the map does not mention end up in the one with a null channel.

Initialisation order needs care. `FootSwitchCommand` refers to `FootSwitchCommandGroup.HardwarePreset`, so the two classes depend on each other, and building a list of commands while a group object is being constructed could probably capture commands that do not exist yet. The present lists avoid this by using `by lazy`, and I keep to that: the overridden maps, the derived lists and `sections` are all lazy. The default `channelCommands` is a getter that returns an empty map, so it touches no command either.

Existing callers should notice nothing. `commands` keeps its name and its type, and the new nested types are not subclasses of the sealed class, so a type check such as `is FootSwitchCommandGroup.Utilities` behaves as before and an exhaustive `when` over groups needs no new branch. I keep `channelCommands` protected, because it may mention commands that the current build does not offer, and a caller reading it directly would get the wrong answer for `ExpPedal`.

A null channel is a deliberate choice over an enum constant for "none". A group that declares no channels then produces exactly one section with a null channel and its full list, and a screen can take null as the signal to leave out the channel heading. The text of a channel heading stays with the screen, since I have no string resource for it and do not want to put display text into the model.

Tests should first pin the flat order of `CreativeControl` and `HardwarePreset` against literal lists, because those are the two that become derived. Next, for `HardwarePreset` I would expect two sections of seven, with the bank switches in `CH1` and `CH2` respectively. For `ExpPedal` the test should cover both build kinds and check that no wah command appears in the internal one. A general check over the groups is also cheap: the commands of all sections together must contain the same elements as `commands`, each exactly once.

@@ -3,8 +3,9 @@
  * Android string resource id for its description and an ordered list of commands. Each list is
  * built lazily on the first read of commands and then cached, so each object creates its list
  * once. Every group except ExpPedal returns a fixed list. ExpPedal chooses between two lists based
- * on AppConfig.isInternalBuild() at that first read. Callers reach the lists only through the
- * abstract commands property declared at the end of the sealed class.
+ * on AppConfig.isInternalBuild() at that first read. Callers reach the lists through the abstract
+ * commands property, or through sections, which splits the same commands by the channel they act
+ * on. Both are declared at the end of the sealed class.
  */
 package com.ixbevik.spark.architecture.model.data.footswitch
 
@@ -21,6 +22,25 @@
 ) {
 
     /**
+     * Channel that a command acts on. CH3_CH4 is a single constant because those two channels are
+     * addressed together by one command.
+     */
+    enum class Channel {
+        CH1,
+        CH2,
+        CH3_CH4,
+    }
+
+    /**
+     * Commands of one group that act on the same channel, in the order they have in the group.
+     * channel is null for the commands that are not tied to any channel.
+     */
+    data class Section(
+        val channel: Channel?,
+        val commands: List<FootSwitchCommand>,
+    )
+
+    /**
      * Global is the only group whose descriptionResId is 0 rather than an R.string id; its three
      * commands toggle looper mode and step through control profiles.
      */
@@ -45,13 +65,21 @@
         id = 0,
         descriptionResId = R.string.Ac
     ) {
-        override val commands: List<FootSwitchCommand> by lazy {
-            listOf(
-                FootSwitchCommand.ControlCreativeWah,
-                FootSwitchCommand.ControlCustomWah,
-                FootSwitchCommand.ControlCreativeWahCh2,
-                FootSwitchCommand.ControlCustomWahCh2,
-            )
+        override val channelCommands: Map<Channel, List<FootSwitchCommand>> by lazy {
+            mapOf(
+                Channel.CH1 to listOf(
+                    FootSwitchCommand.ControlCreativeWah,
+                    FootSwitchCommand.ControlCustomWah,
+                ),
+                Channel.CH2 to listOf(
+                    FootSwitchCommand.ControlCreativeWahCh2,
+                    FootSwitchCommand.ControlCustomWahCh2,
+                ),
+            )
+        }
+
+        override val commands: List<FootSwitchCommand> by lazy {
+            channelCommands.values.flatten()
         }
     }
 
@@ -63,23 +91,32 @@
         id = 1,
         descriptionResId = R.string.Cc
     ) {
-        override val commands: List<FootSwitchCommand> by lazy {
-            listOf(
-                FootSwitchCommand.SwitchHwPreset1,
-                FootSwitchCommand.SwitchHwPreset2,
-                FootSwitchCommand.SwitchHwPreset3,
-                FootSwitchCommand.SwitchHwPreset4,
-                FootSwitchCommand.SwitchNextHwPreset,
-                FootSwitchCommand.SwitchPreviousHwPreset,
-                FootSwitchCommand.SwitchHwBankCh1,
-                FootSwitchCommand.SwitchHwBankCh2,
-                FootSwitchCommand.SwitchHwPreset1Ch2,
-                FootSwitchCommand.SwitchHwPreset2Ch2,
-                FootSwitchCommand.SwitchHwPreset3Ch2,
-                FootSwitchCommand.SwitchHwPreset4Ch2,
-                FootSwitchCommand.SwitchNextHwPresetCh2,
-                FootSwitchCommand.SwitchPreviousHwPresetCh2,
-            )
+        override val channelCommands: Map<Channel, List<FootSwitchCommand>> by lazy {
+            mapOf(
+                Channel.CH1 to listOf(
+                    FootSwitchCommand.SwitchHwPreset1,
+                    FootSwitchCommand.SwitchHwPreset2,
+                    FootSwitchCommand.SwitchHwPreset3,
+                    FootSwitchCommand.SwitchHwPreset4,
+                    FootSwitchCommand.SwitchNextHwPreset,
+                    FootSwitchCommand.SwitchPreviousHwPreset,
+                    FootSwitchCommand.SwitchHwBankCh1,
+                ),
+                Channel.CH2 to listOf(
+                    FootSwitchCommand.SwitchHwBankCh2,
+                    FootSwitchCommand.SwitchHwPreset1Ch2,
+                    FootSwitchCommand.SwitchHwPreset2Ch2,
+                    FootSwitchCommand.SwitchHwPreset3Ch2,
+                    FootSwitchCommand.SwitchHwPreset4Ch2,
+                    FootSwitchCommand.SwitchNextHwPresetCh2,
+                    FootSwitchCommand.SwitchPreviousHwPresetCh2,
+                ),
+            )
+        }
+
+        // mapOf iterates in the order written above, so the flat list is CH1 followed by CH2.
+        override val commands: List<FootSwitchCommand> by lazy {
+            channelCommands.values.flatten()
         }
     }
 
@@ -160,6 +197,21 @@
         id = 8,
         descriptionResId = R.string.Bc
     ) {
+        // Names the WahLfo commands for every build; sections only looks up what commands offers.
+        override val channelCommands: Map<Channel, List<FootSwitchCommand>> by lazy {
+            mapOf(
+                Channel.CH1 to listOf(
+                    FootSwitchCommand.WahLfoCh1,
+                    FootSwitchCommand.VolumeCh1,
+                ),
+                Channel.CH2 to listOf(
+                    FootSwitchCommand.WahLfoCh2,
+                    FootSwitchCommand.VolumeCh2,
+                ),
+                Channel.CH3_CH4 to listOf(FootSwitchCommand.VolumeCh3Ch4),
+            )
+        }
+
         override val commands: List<FootSwitchCommand> by lazy {
             // Because lazy caches the result, this build check runs only once; the internal build
             // gets only the six volume commands.
@@ -174,7 +226,8 @@
                 )
             } else {
                 // Other builds get the two WahLfo commands first, followed by the same six volume
-                // commands in the same order, eight in all.
+                // commands in the same order, eight in all. The channels alternate here, so this
+                // list cannot be flattened from channelCommands without changing its order.
                 listOf(
                     FootSwitchCommand.WahLfoCh1,
                     FootSwitchCommand.WahLfoCh2,
@@ -194,4 +247,25 @@
      * returns one.
      */
     abstract val commands: List<FootSwitchCommand>
+
+    /**
+     * Commands that act on one particular channel, keyed by that channel. Groups without such
+     * commands keep the empty default. Overrides have to be lazy, like commands. The map may name
+     * commands that the current build does not offer, so callers use sections instead.
+     */
+    protected open val channelCommands: Map<Channel, List<FootSwitchCommand>>
+        get() = emptyMap()
+
+    /**
+     * The content of commands split by channel. Sections are ordered by the first appearance of
+     * their channel in commands; a group without channels has one section with a null channel.
+     */
+    val sections: List<Section> by lazy {
+        commands
+            .groupBy { channelOf(it) }
+            .map { (channel, sectionCommands) -> Section(channel, sectionCommands) }
+    }
+
+    private fun channelOf(command: FootSwitchCommand): Channel? =
+        channelCommands.entries.firstOrNull { command in it.value }?.key
 }
